A host component can only take the tablet retail fragment injectors as one block. That block registers the sale list and receipt fragments, which CatalogSalesHostFragmentsModule also registers, so the two modules can't share a component. It also ties `@RetailHostFragment Fragment` to RetailReportsRootFragment, which shuts out a host with a different root. Let a host install the panels, the report screens and the sale screens separately, and supply its own host fragment when it does. Components that install TabletRetailFragmentsModule today must keep the same injectors and the same host binding without being touched.

TabletRetailFragmentsModule does two jobs at once. It declares the `@ContributesAndroidInjector` methods for the tablet screens, and its companion provides the `@RetailHostFragment Fragment` binding from a RetailReportsRootFragment. A component that lists the module gets both, because Dagger has no way to install part of a module.

The first consequence is already written in the KDoc above `saleListDetailFragmentInjector`. CatalogSalesHostFragmentsModule registers SaleListDetailFragment, EmbeddedSaleListFragment and EmbeddedReceiptFragment with the same modules, so it cannot be installed next to this one. Three fragments out of the whole set therefore keep a host from having both the catalog sales screens and the tablet reports. The comment records the limit but offers no way around it.

The second consequence comes from the companion. `provideRetailHostFragment` takes a RetailReportsRootFragment, so the binding only resolves in a component that has that fragment in its graph. A host with a different root that tries to bind `@RetailHostFragment Fragment` itself gets a duplicate binding error. If it leaves the binding to the companion, Dagger reports a missing RetailReportsRootFragment as soon as something asks for the host fragment.

Since the module is the unit of installation in Dagger, the fix is to have more than one module. I split the injectors into three groups: TabletRetailPanelFragmentsModule for the panels, TabletRetailReportFragmentsModule for the report lists and master-detail screens, and TabletRetailSaleFragmentsModule for the three sale fragments that collide. TabletRetailFragmentsModule stays as the full set. It includes all three groups and keeps only its companion.

The sale group is drawn exactly along the collision named in the KDoc. If it held anything more, a catalog host would lose a tablet screen it could have kept. If it held anything less, the duplicate key would still be there. Panels form their own group because they are opened over other screens, so a host may well want them without the report screens.

The file suggests one cheaper alternative: moving only the three sale injectors into a separate module and leaving the rest where it is. That solves the catalog clash only for a host that is itself rooted in RetailReportsRootFragment, because the remaining module would still carry the companion. Another option is to copy the injector methods into each new host's own module. That would mean two lists of fragment and module pairs to keep in step, which is the kind of drift this wiring should avoid.

The companion has to stay in TabletRetailFragmentsModule under its present name. TabletRetailReportsRootFragmentComponent installs that module, and Dagger's factory for the binding calls `TabletRetailFragmentsModule.Companion.provideRetailHostFragment`. Keeping the function there, with the same parameter type and qualifier, means neither of them needs to change. It is also the right home for it, because the full set is the only module that assumes a particular root fragment.

For an existing host, take a component that lists only TabletRetailFragmentsModule. Today its injector map has one entry for RevenueDetailsFragment, built with RevenueDetailsMasterModule, and one for EmbeddedReceiptFragment, built with EmbeddedReceiptModule. With the groups included, Dagger collects the same two entries through `includes`, with the same modules and the same `@PerFragment` scope. `@RetailHostFragment Fragment` still resolves to the RetailReportsRootFragment instance.

For a new host, take a component that lists CatalogSalesHostFragmentsModule together with the tablet wiring. Today the key SaleListDetailFragment is contributed twice and Dagger rejects the component. Under the new layout the host lists the panel group, the report group and CatalogSalesHostFragmentsModule, so SaleListDetailFragment has one contributor. It then binds `@RetailHostFragment Fragment` from its own root, and nothing competes with that binding.

Each group includes AndroidInjectionModule itself, so a host that installs a single group still gets the injector map declarations. The full set then reaches AndroidInjectionModule by four routes. That is harmless, because Dagger installs each module class once per component however many times it is included. For the same reason, a component that lists the full set and one of its groups gets no duplicate keys.

The groups do not remove every conflict. The existing rule against combining the full set with RetailFragmentsModule still holds, and it applies to the panel and report groups too, because both contain fragment classes that the phone module registers. I state that on each group. On the sale group I name CatalogSalesHostFragmentsModule instead, since that is the documented clash there. The KDoc on the full set now names that module as well, because the warning no longer sits inside it.

A host that installs groups without the full set has to supply whatever the screen modules request from the parent. `@RetailHostFragment Fragment` is probably among those requests, so the KDoc tells the host to bind it. If it forgets, Dagger reports the missing binding at compile time, so the mistake cannot reach a running screen. Which of the screen modules actually ask for it still has to be checked when the first such host is written.

Moving an injector method to another module changes the name of the subcomponent interface that dagger.android derives from the module and method names. Hand-written code should not refer to those names, and the injector map is keyed by the fragment class, so lookups are unaffected. The method names and the fragment and module pairs stay as they are. The KDoc about RevenueDetailsMasterModule travels with its injector, and the one about CatalogSalesHostFragmentsModule becomes the description of the sale group.

The useful checks are mostly that components compile. One test component should install TabletRetailFragmentsModule alone and assert that the injector map still has a key for each tablet fragment, including the three sale fragments, and that the host fragment is the RetailReportsRootFragment passed in. A second should install the panel and report groups beside CatalogSalesHostFragmentsModule with a different root bound as `@RetailHostFragment Fragment`. It should assert that this root is what comes back, and that SaleListDetailFragment is present in the map.

@@ -6,6 +6,11 @@
  * get therefore depend only on which fragment module the host component installs. Unlike the phone
  * module, the companion binds only the root fragment as @RetailHostFragment Fragment and not the
  * @Named("extra") params.
+ *
+ * The injectors are split into three groups that a component can install on their own:
+ * TabletRetailPanelFragmentsModule for the panels, TabletRetailReportFragmentsModule for the report
+ * lists and master-detail screens, and TabletRetailSaleFragmentsModule for the sale lists and
+ * receipts. TabletRetailFragmentsModule includes all three and adds the root fragment binding.
  */
 package ru.gardetra.sbis.business.business_retail.di.ui_component.modules
 
@@ -61,118 +66,22 @@
 
 /**
  * Install either this module or RetailFragmentsModule in a component, not both. They add injectors
- * for the same fragment classes, and Dagger fails on duplicate injector map keys.
- */
-@Module(includes = [AndroidInjectionModule::class])
+ * for the same fragment classes, and Dagger fails on duplicate injector map keys. The same goes for
+ * CatalogSalesHostFragmentsModule, which registers the fragments of TabletRetailSaleFragmentsModule.
+ *
+ * This module is the full tablet set for a host rooted in RetailReportsRootFragment. A host with
+ * another root fragment, or one that already registers some of these screens, installs only the
+ * groups it needs and binds @RetailHostFragment Fragment itself.
+ */
+@Module(
+    includes = [
+        AndroidInjectionModule::class,
+        TabletRetailPanelFragmentsModule::class,
+        TabletRetailReportFragmentsModule::class,
+        TabletRetailSaleFragmentsModule::class
+    ]
+)
 internal abstract class TabletRetailFragmentsModule {
-
-    /**
-     * RevenueDetailsMasterModule is used here in place of the phone module RevenueDetailsModule.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [RevenueDetailsMasterModule::class])
-    abstract fun revenueDetailsFragmentInjector(): RevenueDetailsFragment
-
-    /**
-     * With an empty module list, the MenuPanelContent subcomponent adds no bindings of its own, so
-     * everything it injects must come from the parent component.
-     */
-    @PerFragment
-    @ContributesAndroidInjector()
-    abstract fun menuPanelContentInjector(): MenuPanelContent
-
-    /**
-     * These three panel injectors use the same modules as in RetailFragmentsModule, so their
-     * bindings match between phone and tablet.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SalePointsPanelModule::class])
-    abstract fun salePointsPanelFragmentInjector(): SalePointsPanelFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [RevenueFilterModule::class])
-    abstract fun revenueFilterPanelContentInjector(): RevenueFilterPanelContent
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SalePointsFilterModule::class])
-    abstract fun salePointsFilterPanelContentInjector(): SalePointsFilterPanelContent
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [ShiftMasterDetailModule::class])
-    abstract fun shiftsMasterDetailFragmentInjector(): ShiftMasterDetailFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [ShiftMasterModule::class])
-    abstract fun shiftFragmentInjector(): ShiftFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SellersMasterDetailModule::class])
-    abstract fun sellersMasterDetailFragmentInjector(): SellersMasterDetailFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SellerListMasterModule::class])
-    abstract fun sellerListFragmentInjector(): SellerListFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [CashBoxMasterDetailModule::class])
-    abstract fun cashBoxMasterDetailFragmentInjector(): CashBoxMasterDetailFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [CashBoxListMasterModule::class])
-    abstract fun cashBoxListFragmentInjector(): CashBoxListFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [TabletSalePointReportModule::class])
-    abstract fun tabletSalePointReportFragmentInjector(): TabletSalePointReportFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [TabletProductListModule::class])
-    abstract fun tabletProductHostFragmentInjector(): TabletProductListFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [TabletSalePointListModule::class])
-    abstract fun tabletSalePointListFragmentInjector(): TabletSalePointListFragment
-
-    /**
-     * CatalogSalesHostFragmentsModule registers SaleListDetailFragment, EmbeddedSaleListFragment
-     * and EmbeddedReceiptFragment with the same modules. That module therefore cannot be installed
-     * alongside this one.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SaleListDetailModule::class])
-    abstract fun saleListDetailFragmentInjector(): SaleListDetailFragment
-
-    /**
-     * TabletRetailSummaryFragment and TabletProductListFragment are registered only in this
-     * module, so unlike the shared classes above they have no phone binding that could diverge.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [TabletRetailSummaryModule::class])
-    abstract fun tabletSummaryFragmentInjector(): TabletRetailSummaryFragment
-
-    /**
-     * Dagger keys the injector by the returned class, so the method name does not affect which
-     * fragment is injected.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [TabletShiftListStandaloneModule::class])
-    abstract fun tabletShiftStandaloneFragmentInjector(): TabletShiftListStandaloneCashBoxFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [EmbeddedSaleTreeListModule::class])
-    abstract fun embeddedSaleTreeListFragmentInjector(): EmbeddedSaleListFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [EmbeddedReceiptModule::class])
-    abstract fun embeddedReceiptFragmentInjector(): EmbeddedReceiptFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [ShiftListDetailModule::class])
-    abstract fun shiftListDetailFragmentInjector(): ShiftListDetailFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SalesOutcomesMasterDetailModule::class])
-    abstract fun salesOutcomesMasterDetailFragmentInjector(): SalesOutcomesMasterDetailFragment
 
     companion object {
 
@@ -183,3 +92,132 @@
         }
     }
 }
+
+/**
+ * Panels that open over the tablet screens. RetailFragmentsModule registers some of the same
+ * panels, so do not install this group alongside it.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+internal abstract class TabletRetailPanelFragmentsModule {
+
+    /**
+     * With an empty module list, the MenuPanelContent subcomponent adds no bindings of its own, so
+     * everything it injects must come from the parent component.
+     */
+    @PerFragment
+    @ContributesAndroidInjector()
+    abstract fun menuPanelContentInjector(): MenuPanelContent
+
+    /**
+     * These three panel injectors use the same modules as in RetailFragmentsModule, so their
+     * bindings match between phone and tablet.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [SalePointsPanelModule::class])
+    abstract fun salePointsPanelFragmentInjector(): SalePointsPanelFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [RevenueFilterModule::class])
+    abstract fun revenueFilterPanelContentInjector(): RevenueFilterPanelContent
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [SalePointsFilterModule::class])
+    abstract fun salePointsFilterPanelContentInjector(): SalePointsFilterPanelContent
+}
+
+/**
+ * Report lists, summaries and master-detail screens, without the sale lists and receipts.
+ * RetailFragmentsModule registers some of the same fragment classes with phone modules, so do not
+ * install this group alongside it.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+internal abstract class TabletRetailReportFragmentsModule {
+
+    /**
+     * RevenueDetailsMasterModule is used here in place of the phone module RevenueDetailsModule.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [RevenueDetailsMasterModule::class])
+    abstract fun revenueDetailsFragmentInjector(): RevenueDetailsFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [ShiftMasterDetailModule::class])
+    abstract fun shiftsMasterDetailFragmentInjector(): ShiftMasterDetailFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [ShiftMasterModule::class])
+    abstract fun shiftFragmentInjector(): ShiftFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [SellersMasterDetailModule::class])
+    abstract fun sellersMasterDetailFragmentInjector(): SellersMasterDetailFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [SellerListMasterModule::class])
+    abstract fun sellerListFragmentInjector(): SellerListFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [CashBoxMasterDetailModule::class])
+    abstract fun cashBoxMasterDetailFragmentInjector(): CashBoxMasterDetailFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [CashBoxListMasterModule::class])
+    abstract fun cashBoxListFragmentInjector(): CashBoxListFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [TabletSalePointReportModule::class])
+    abstract fun tabletSalePointReportFragmentInjector(): TabletSalePointReportFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [TabletProductListModule::class])
+    abstract fun tabletProductHostFragmentInjector(): TabletProductListFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [TabletSalePointListModule::class])
+    abstract fun tabletSalePointListFragmentInjector(): TabletSalePointListFragment
+
+    /**
+     * TabletRetailSummaryFragment and TabletProductListFragment are registered only in this
+     * module, so unlike the shared classes above they have no phone binding that could diverge.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [TabletRetailSummaryModule::class])
+    abstract fun tabletSummaryFragmentInjector(): TabletRetailSummaryFragment
+
+    /**
+     * Dagger keys the injector by the returned class, so the method name does not affect which
+     * fragment is injected.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [TabletShiftListStandaloneModule::class])
+    abstract fun tabletShiftStandaloneFragmentInjector(): TabletShiftListStandaloneCashBoxFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [ShiftListDetailModule::class])
+    abstract fun shiftListDetailFragmentInjector(): ShiftListDetailFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [SalesOutcomesMasterDetailModule::class])
+    abstract fun salesOutcomesMasterDetailFragmentInjector(): SalesOutcomesMasterDetailFragment
+}
+
+/**
+ * Sale lists and receipts. CatalogSalesHostFragmentsModule registers SaleListDetailFragment,
+ * EmbeddedSaleListFragment and EmbeddedReceiptFragment with the same modules, so install either
+ * this group or that module in a component, not both.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+internal abstract class TabletRetailSaleFragmentsModule {
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [SaleListDetailModule::class])
+    abstract fun saleListDetailFragmentInjector(): SaleListDetailFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [EmbeddedSaleTreeListModule::class])
+    abstract fun embeddedSaleTreeListFragmentInjector(): EmbeddedSaleListFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [EmbeddedReceiptModule::class])
+    abstract fun embeddedReceiptFragmentInjector(): EmbeddedReceiptFragment
+}
